The rotisserie test data loader always places start dates in a fixed window of five days either side of the current time. Tests that need only rotisseries that have already started, only ones still in the future, or dates spread over a wider range cannot get them without writing their own loader. The window should be adjustable separately before and after now, including windows much longer than a few weeks. Existing callers that build the loader without saying anything about dates must keep getting the same dates from the same random source. Invalid settings should be rejected clearly.

Today `generate` computes the start date from a hard-coded `variability` of `1000 * 60 * 60 * 24 * 10` milliseconds held in an `int`, takes `half` of it, and sets each start date to `now + (rnd.nextInt( variability ) - half)`. Every row therefore lands somewhere from five days before now up to just under five days after. There is no way for a caller to shift or widen that range. The class comment says the same thing, "within five days of now".

The window is hard-coded, and on top of that it is computed in `int` arithmetic. The comment notes that 864,000,000 fits in an int. That is true, but it also means that simply raising the day count in place would overflow at around 24.8 days. So making this configurable is not just a matter of replacing a literal. The span has to be computed in `long`, and it has to be drawn from the random source in a way that still works when it exceeds `Integer.MAX_VALUE`.

I want two independent settings, a number of days allowed before now and a number allowed after. A single symmetric radius would cover neither "started already" nor "not yet started". With a before/after pair, `(5, 0)` gives only past dates, `(0, 5)` only future ones, and `(5, 5)` the current behaviour. I store them as `int` day counts in protected fields next to `topicLoader`, defaulting to a public constant of 5. I also add a getter and setter for each, following the bean style the class already uses for `topicLoader`. I add a constructor overload that takes both counts after the existing four arguments. It delegates to the existing constructor and then goes through the setters, so validation lives in one place.

Negative day counts make no sense and would silently invert the window, so the setters throw `IllegalArgumentException`. I considered clamping to zero instead. An exception is better for test data, because a typo in a test fixture should fail loudly rather than produce a quiet surprise.

The date arithmetic moves into a protected helper, `pickStartDate(now, rnd)`. `generate` then reads cleanly and a subclass can override the distribution. Inside it, `before` is `startDaysBefore * MILLIS_PER_DAY` and `span` is `before + startDaysAfter * MILLIS_PER_DAY`, all as longs because `MILLIS_PER_DAY` is declared `1000L * 60 * 60 * 24`. The result is `now - before + offset`, where `offset` lies in `[0, span)`. That keeps the current half-open shape: the earliest possible date is exactly `now - before`, and the latest is one millisecond short of `now + after`.

The important compatibility point is the random sequence. Callers construct the loader with a seeded `Random` shared with the topic loader and the text generator, and they rely on `generate` filling a row. If I switched every case to `nextLong` or `nextDouble`, the defaults would consume the random stream differently. Every later name and topic pick in the same test would then shift too. So when `span <= Integer.MAX_VALUE` I keep calling `rnd.nextInt( (int)span )`, and only for larger spans do I fall back to `(long)( rnd.nextDouble() * span )`.

With the defaults, the old and new results match exactly. Take a draw where `nextInt(864000000)` returns 100,000,000. The old code gives `now + (100000000 - 432000000)`, which is `now - 332000000`. The new code computes `before = 432000000` and `span = 864000000`, calls the same `nextInt(864000000)`, gets 100,000,000, and returns `now - 432000000 + 100000000`, again `now - 332000000`. The call and the argument are the same, so the stream is untouched and the date is identical.

For a larger window, say 30 days before and 30 after, `span` is 5,184,000,000 ms, which is past the int limit, so the `nextDouble` branch runs. A draw of 0.5 gives an offset of 2,592,000,000 and a start date of exactly `now`. At these magnitudes `nextDouble() * span` can round up to `span` itself, because a double cannot represent every long near the top of a range of, say, hundreds of thousands of years. I clamp any `offset >= span` down to `span - 1` so the upper bound stays exclusive in every case.

The zero window needs its own handling. If both counts are zero, `span` is 0. Then `nextInt(0)` would throw, and a zero-width window has exactly one valid answer anyway. So the helper returns `now` without touching the random source. A caller asking for "exactly now" gets it, and the stream is not advanced for that field.

Elsewhere in `generate` nothing changes: the reused `Rotisserie`, the id reset, the name length from `rnd.nextInt(5) + 2`, the fixed flags, the insert and `addId`. The only differences are that `variability`, `half` and their comment go away, and the start date comes from the helper. The comment about 864,000,000 fitting an int becomes false once the int is gone, so it is dropped rather than left stale. The class header is reworded to say the window is configurable with five days either side as the default. `deleteGeneratedRotisseries` is unaffected.

A test should pin down several things. The four-argument constructor with a fixed seed must produce the same start dates as before. A `(5, 0)` window must yield only dates at or before now, and `(0, 5)` only dates at or after it. Both zeros must give exactly `now`. A 30-day window must produce dates outside the old ten-day band, never reaching `now + after`. And a negative count passed to either setter or to the new constructor must throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
  * Inserts getCount() Rotisserie rows, each on a topic id drawn from a TopicLoader, with a random
- * name and a start date within five days of now. Each new id is recorded so
+ * name and a start date within a configurable window around now (by default five days before
+ * up to just under five days after). Each new id is recorded so
  * deleteGeneratedRotisseries can remove exactly these rows later. The topic loader must have
  * generated its topics before generate runs.
  */
@@ -21,7 +22,14 @@
  */
 public class RotisserieLoader extends RandomTestDataLoader {
 
+  /** Default number of days a generated start date may fall before, and after, now. */
+  public static final int DEFAULT_START_WINDOW_DAYS = 5;
+
+  private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
+
   protected TopicLoader topicLoader;
+  protected int startDaysBefore = DEFAULT_START_WINDOW_DAYS;
+  protected int startDaysAfter = DEFAULT_START_WINDOW_DAYS;
 
   public RotisserieLoader() {
     super();
@@ -37,6 +45,19 @@
     topicLoader = loader;
   }
 
+  public RotisserieLoader(
+    int count,
+    DummyTextGenerator textGenerator,
+    Random rndSource,
+    TopicLoader loader,
+    int daysBefore,
+    int daysAfter
+  ) {
+    this( count, textGenerator, rndSource, loader );
+    setStartDaysBefore( daysBefore );
+    setStartDaysAfter( daysAfter );
+  }
+
   public TopicLoader getTopicLoader() {
     return topicLoader;
   }
@@ -45,16 +66,34 @@
     this.topicLoader = topicLoader;
   }
 
+  public int getStartDaysBefore() {
+    return startDaysBefore;
+  }
+
+  public void setStartDaysBefore( int days ) {
+    if ( days < 0 ) {
+      throw new IllegalArgumentException( "startDaysBefore must not be negative: " + days );
+    }
+    startDaysBefore = days;
+  }
+
+  public int getStartDaysAfter() {
+    return startDaysAfter;
+  }
+
+  public void setStartDaysAfter( int days ) {
+    if ( days < 0 ) {
+      throw new IllegalArgumentException( "startDaysAfter must not be negative: " + days );
+    }
+    startDaysAfter = days;
+  }
+
   public void generate( Connection db ) throws OrbException {
     DummyTextGenerator textGen = getTextGenerator();
     Random rnd = getRndSource();
     int count = getCount();
 
     long now = System.currentTimeMillis();
-    // 864,000,000 ms, which still fits an int; start dates fall from now minus 5 days up to just
-    // under now plus 5 days.
-    int variability = 1000 * 60 * 60 * 24 * 10; // 10 days
-    int half = variability / 2;
 
     Rotisserie rotisserie = new Rotisserie();
     for ( int i = 0; i < count; i++ ) {
@@ -64,7 +103,7 @@
 
       Integer topicId = topicLoader.getAnyId();
 
-      long startDate = now + (rnd.nextInt( variability ) - half);
+      long startDate = pickStartDate( now, rnd );
 
       // The argument passed to getName ranges from 2 to 6.
       rotisserie.setName( textGen.getName( rnd.nextInt(5) + 2 ) );
@@ -83,6 +122,29 @@
   }
 
   /**
+   * Picks a start date from now minus startDaysBefore days up to just under now plus
+   * startDaysAfter days. Windows that fit an int are drawn with nextInt so the default window
+   * consumes the random source as it always has; a zero-width window returns now.
+   */
+  protected long pickStartDate( long now, Random rnd ) {
+    long before = startDaysBefore * MILLIS_PER_DAY;
+    long span = before + startDaysAfter * MILLIS_PER_DAY;
+    if ( span <= 0 ) {
+      return now;
+    }
+    long offset;
+    if ( span <= Integer.MAX_VALUE ) {
+      offset = rnd.nextInt( (int)span );
+    } else {
+      offset = (long)( rnd.nextDouble() * span );
+      if ( offset >= span ) {
+        offset = span - 1;
+      }
+    }
+    return now - before + offset;
+  }
+
+  /**
    * Deletes each rotisserie whose id was recorded by generate; the id list itself is left
    * unchanged.
    */
